Tabbed screens can be asked to open once on today's page through the IS_SHOW_TODAY_PROGMAMS flag. Today the base class uses up that one-time request in createTabs even when the first load produced no tabs. The jump then has nothing to act on, and the request is gone by the time real tabs arrive. When the tabs come in later through updateTabs, the screen stays on its first page. The request should be honoured the first time tabs actually exist, whether they arrive through createTabs or updateTabs. Screens whose first load already has tabs should behave as they do now.

At the end of createTabs there is a block guarded by Constants.IS_SHOW_TODAY_PROGMAMS. It calls goToToday with the list and the pager, then sets the flag to false. Just before it, the empty-state toggle reads tabLayout.getTabCount(). With a count of 0 it shows the empty view, and the swipe layout when there is one. With one or more tabs it hides both. The two checks do not depend on each other. The flag is cleared whether or not the tab layout holds a single tab. updateTabs rebuilds the map and feeds it to the existing adapter. It repeats the same empty-state toggle and never looks at the flag.

That gives a plain failure sequence. A screen opened with the flag set may get an empty list on its first createTabs, for example before data has loaded. goToToday runs against zero tabs, so whatever an override does, there is no page for it to move to. The flag is then cleared. When updateTabs later delivers the real tabs, nothing moves the pager, and the user lands on page 0 instead of today. The base goToToday is empty. The programme screen overrides it with a version that takes the data list and the pager, so that screen is the one hurt by the lost request.

Take a concrete case. The flag is true, createTabs receives an empty list, and the tab count is 0. Today goToToday(empty list, pager) runs, the flag becomes false, and a following updateTabs with seven entries leaves the pager on page 0. With the new lines, the zero count means goToToday is skipped and the flag stays true. updateTabs then sees seven tabs, calls goToToday with those seven entries and clears the flag. In the second case, createTabs receives five entries straight away. The count is 5, so the old and new lines do the same thing: goToToday runs once and the flag is cleared.

The fix ties consuming the flag to the same fact the empty-state toggle already computes, which is whether the tab layout has any tabs. To avoid a third copy of that fourteen-line block, I fold it into one private helper. The helper applies the visibility changes exactly as before and returns whether at least one tab is present. Both createTabs and updateTabs call it. A second private helper takes the list and that boolean. It runs goToToday and resets the flag only when the flag is set and there are tabs. createTabs keeps its order: the toggle, changeTabsFont("ip.ttf"), the tab background color, then the today check. updateTabs does the check right after its toggle.

I considered basing "has tabs" on the size of the list or of the tabs map instead of the tab layout. I am not doing that. A subclass's initTabs may filter entries, and the empty view already treats getTabCount() as the source of truth. Keeping one definition means the empty view and the jump can never disagree. This is also why I reuse the toggle's result rather than recount. Another option was to leave createTabs alone and only add the check to updateTabs. That would not help, because createTabs has already cleared the flag by the time updateTabs runs.

The new behaviour is deliberately a little narrower in one respect: goToToday is no longer called with an empty list. For the base class this changes nothing, since its body is empty. An override that only moves the pager has nothing to do with zero tabs anyway, so skipping that call should be safe for the programme screen. That still has to be checked if its override does more than select a page. The wider change is that updateTabs can now call goToToday, but only while the flag is still pending. Once it has run, the flag is false and later updates leave the page alone, just as later createTabs calls do today.

The tournament screen overrides createTabs and updateTabs with its own versions. It probably does not reach these base bodies, so it keeps its current behaviour. The helpers are private, so no subclass can collide with them or depend on them. No public signature changes. The javadoc on goToToday currently says that only createTabs calls it while the flag is true. That is no longer accurate, so it needs to mention updateTabs and the requirement of at least one tab.

One edge case comes from the updateTabs path. It relies on the tab layout having picked up the new adapter pages after notifyDataSetChanged, just as the existing empty-state toggle and changeTabsFont already do. So this fix inherits that assumption rather than adding a new one. If the tab layout ever lags, both the empty view and the jump would be wrong together, which at least keeps them consistent.

A test should set the flag, run createTabs with an empty list and check three things: goToToday was not called, the flag is still true, and the empty view is visible. It should then run updateTabs with several entries and check that goToToday ran once with that list and the flag is false. A further updateTabs call must not invoke goToToday again. A second test should run createTabs with tabs and the flag set, and confirm a single call, a cleared flag and a hidden empty view.

@@ -97,6 +97,29 @@
 
 
 
+    /**
+     * Shows the empty view, and the swipe layout when present, if the tab layout holds no tabs, and
+     * hides both otherwise. Returns true when at least one tab is present.
+     */
+    private boolean applyEmptyState(){
+        boolean hasTabs = tabLayout.getTabCount()>0;
+        if(!hasTabs){
+            if(swipeRefreshLayout!=null){
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+            }
+
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        else{
+            if(swipeRefreshLayout!=null){
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+
+            empty_view.setVisibility(View.GONE);
+        }
+        return hasTabs;
+    }
+
     public void  createTabs(ArrayList<NameIdTabsObject> tabNodeTitles){
 
         initTabs(tabNodeTitles);
@@ -155,29 +178,13 @@
         });
         // With zero tabs the swipe layout, when present, and the empty view become visible; with
         // one or more tabs both are hidden.
-        if(tabLayout.getTabCount()==0){
-            if(swipeRefreshLayout!=null){
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            empty_view.setVisibility(View.VISIBLE);
-        }
-        else{
-            if(swipeRefreshLayout!=null){
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-
-            empty_view.setVisibility(View.GONE);
-        }
+        boolean hasTabs = applyEmptyState();
         // The font is loaded from the app's assets under this file name.
         changeTabsFont("ip.ttf");
         tabLayout.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-        // The flag acts once: after goToToday runs it is reset to false, so later createTabs calls
-        // leave the pager on its default page.
-        if(Constants.IS_SHOW_TODAY_PROGMAMS){
-            goToToday(tabNodeTitles,viewPager);
-            Constants.IS_SHOW_TODAY_PROGMAMS=false;
-        }
+        // The flag acts once, and only when there are tabs: an empty first load keeps it set so
+        // that a later updateTabs can still move the pager to today.
+        showTodayIfRequested(tabNodeTitles,hasTabs);
     }
     public void updateTabs(ArrayList<NameIdTabsObject> tabNodeTitles){
        //TODO придумать как обновлять
@@ -189,32 +196,32 @@
         changeTabsFont("ip.ttf");
 
         // Repeats the empty-state toggle from createTabs, using the tab count after the update.
-        if(tabLayout.getTabCount()==0){
-            if(swipeRefreshLayout!=null){
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            empty_view.setVisibility(View.VISIBLE);
-        }
-        else{
-            if(swipeRefreshLayout!=null){
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-
-            empty_view.setVisibility(View.GONE);
-        }
-
-
-
-
-    }
-
-    /**
-     * Empty here; subclasses can override it, and createTabs calls it only while
-     * Constants.IS_SHOW_TODAY_PROGMAMS is true.
+        boolean hasTabs = applyEmptyState();
+        // Tabs that arrive here after an empty first load still get the pending jump to today.
+        showTodayIfRequested(tabNodeTitles,hasTabs);
+
+
+
+
+    }
+
+    /**
+     * Empty here; subclasses can override it, and createTabs and updateTabs call it only while
+     * Constants.IS_SHOW_TODAY_PROGMAMS is true and the tab layout holds at least one tab.
      */
     public void goToToday(ArrayList<NameIdTabsObject> Tabs,ViewPager pager){
 
+    }
+
+    /**
+     * Runs the one-time jump to today once there are tabs to jump to. The flag is reset only after
+     * goToToday has run, so an empty load leaves it set for the next createTabs or updateTabs call.
+     */
+    private void showTodayIfRequested(ArrayList<NameIdTabsObject> tabNodeTitles,boolean hasTabs){
+        if(Constants.IS_SHOW_TODAY_PROGMAMS && hasTabs){
+            goToToday(tabNodeTitles,viewPager);
+            Constants.IS_SHOW_TODAY_PROGMAMS=false;
+        }
     }
 
 
